Resizing an image does not actually make it smaller. Every screen that uploads a picture (comments, documents, listings, the profile photo and so on) goes through `resizeFile`. That method only writes the bitmap to storage as a JPEG at its full camera size. A modern phone photo therefore ends up as a multi-megapixel file that is stored and uploaded as is.

We want `resizeFile` to live up to its name. Images larger than a sensible maximum should be scaled down, keeping their proportions, before they are written. Small images should be left alone. The caller's own bitmap must stay usable afterwards. Callers that need different bounds should be able to ask for them.

Today `resizeFile` is a pure pass-through. Its body carries the comment "No resizing is done here; the bitmap is written at its current size" and simply returns `compressImage(context,imagePath, bitmap, isNewUniqueFilename)`. `compressImage` takes a path from `getFilename`, opens a stream and calls `bitmap.compress` with JPEG at quality 80. Nothing between the caller and the encoder looks at the bitmap's dimensions. The only size-related code, `calculateInSampleSize`, computes a factor that no method uses.

The callers shown pass a type name such as "Profile" or "TaskComment", a bitmap and `true`, and many wrap the returned path in a `File` to upload. So the name "resize" is what callers rely on, and it is where the scaling belongs. Take a 4000x3000 photo, which is twelve million pixels. Under the present lines it is written at 4000x3000. Under the new lines, with the default bounds I settle on, it is written at 1280x960.

The first choice is how to compute the target size. The file already suggests one route, `calculateInSampleSize`, so I check what it would give here. For 4000x3000 against 1280x1280, the height ratio rounds 2.34 to 2 and the width ratio rounds 3.125 to 3, and it takes the smaller, 2. The pixel cap is 1280*1280*2 = 3,276,800. Since 12,000,000 / 4 = 3,000,000 is not above the cap, the factor stays 2 and the output would be 2000x1500, well over both bounds.

That result is not a fault in `calculateInSampleSize`. It is an integer subsampling factor, with deliberate tolerance up to twice the requested pixel count, and it fits decode-time subsampling. Here the bitmap is already decoded, and an exact scale costs nothing extra. So I leave `calculateInSampleSize` untouched, since other code may rely on it. I only note in its documentation that `resizeFile` does not use it.

The scaling goes into a new public `scaleToFit(Bitmap, int, int)`. If the width is at most `maxWidth` and the height at most `maxHeight`, it returns the very same bitmap object. Otherwise the scale is the smaller of `maxWidth / width` and `maxHeight / height`, so the tighter side decides and neither side ends up over its bound. The new width and height are rounded with `Math.round`, clamped to the bound, and held at a minimum of one pixel. `Bitmap.createScaledBitmap` with filtering on then produces the copy. `Bitmap` is already imported, so no new import is needed.

For 4000x3000 the scale is min(0.32, 0.4267) = 0.32. That gives round(1280.0) = 1280 by round(960.0) = 960. A portrait 3000x4000 gives 960x1280. A 1000x1000 image is already inside 1280x1280 and is returned unchanged, so it is written exactly as today.

Rounding rather than truncating matters because float arithmetic can land just below a whole number, for example 959.99998 rather than 960. Truncation would then lose a pixel for no reason. The clamp against the bound makes sure rounding up can never push a side past its bound. The `Math.max(1, ...)` guard covers degenerate shapes: a 10000x1 strip scales by 0.128, and its height would otherwise round to 0, which `createScaledBitmap` rejects.

For the bounds I add two public constants, `DEFAULT_MAX_WIDTH` and `DEFAULT_MAX_HEIGHT`, both 1280. The existing four-argument `resizeFile` keeps its signature and now forwards to a six-argument overload with those defaults. Every current call site compiles unchanged and still receives a path inside the Jalrilio folder. The only difference callers see is that large images come out smaller, which is the point of the task.

The new overload takes `maxWidth` and `maxHeight`. It rejects non-positive values with an `IllegalArgumentException`. Without that check a zero bound would give a scale of 0, and the output would silently collapse to 1x1 pixels. Failing loudly on a programming error is better here.

Ownership of the bitmap is the main edge case. Callers still hold their bitmap after the call, and some may display it. So the overload must never recycle the bitmap it was given. It only recycles the scaled copy, and only when `scaled != bitmap`, in a `finally` after `compressImage` returns. `compressImage` catches its own IO exceptions and still returns the path, so the copy is released whether or not the write succeeded. A null bitmap still fails with a `NullPointerException`, as it does today, only a step earlier.

`compressImage` itself keeps its behaviour. It still writes whatever it is given at its current size, JPEG quality 80, and returns the path even on failure. I add a short note on it saying so, since the scaling now lives only in `resizeFile`.

The header comment currently says "resizeFile only forwards to compressImage". That becomes false, so I rewrite it to describe the scale-to-fit step and the default bounds. The comment inside `resizeFile` saying no resizing is done goes away with the old body. The example in the `calculateInSampleSize` documentation stays true, because that method does not change.

A test should pin down several things. `scaleToFit` must return the same instance for a bitmap within bounds, such as 1000x1000 against 1280x1280, and for one exactly on the bounds. It must give 1280x960 for 4000x3000 and 960x1280 for 3000x4000, and never less than 1 on a side for an extreme strip. The six-argument `resizeFile` must throw for a zero or negative bound. After `resizeFile` the caller's bitmap must not be recycled. The written JPEG, decoded with bounds only, should report the scaled dimensions.

@@ -1,9 +1,11 @@
 /*
  * Writes a bitmap as a JPEG at quality 80 into a folder at the external storage root and returns
  * the path it chose. The file name comes either from Config.getUniqueImageFilename or from the
- * path given. resizeFile only forwards to compressImage, which takes its path from getFilename
- * before opening the stream. calculateInSampleSize works out a downsampling factor from a bitmap's
- * size and a target size.
+ * path given. resizeFile first scales the bitmap down, keeping its aspect ratio, so that it fits
+ * within a maximum width and height (DEFAULT_MAX_WIDTH by DEFAULT_MAX_HEIGHT unless other bounds
+ * are given), then hands it to compressImage, which takes its path from getFilename before opening
+ * the stream. compressImage itself writes the bitmap at its current size. calculateInSampleSize
+ * works out a downsampling factor from a bitmap's size and a target size.
  */
 package com.jalrilio.utills;
 
@@ -20,12 +22,40 @@
 import java.io.IOException;
 
 public class ResizeImage {
+    // Bounds used by resizeFile when the caller gives none. Bitmaps within them are written at
+    // their own size; larger ones are scaled down to fit, keeping their aspect ratio.
+    public static final int DEFAULT_MAX_WIDTH = 1280;
+    public static final int DEFAULT_MAX_HEIGHT = 1280;
+
     public String resizeFile(Context context,String imagePath, Bitmap bitmap,
                                      boolean isNewUniqueFilename) {
-        // No resizing is done here; the bitmap is written at its current size.
-        return compressImage(context,imagePath, bitmap, isNewUniqueFilename);
+        return resizeFile(context, imagePath, bitmap, isNewUniqueFilename,
+                DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
     }
 
+    /**
+     * Scales the bitmap down to fit within maxWidth by maxHeight, keeping its aspect ratio, and
+     * writes it through compressImage. A bitmap that already fits is written as it is.
+     */
+    public String resizeFile(Context context, String imagePath, Bitmap bitmap,
+                             boolean isNewUniqueFilename, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        Bitmap scaled = scaleToFit(bitmap, maxWidth, maxHeight);
+        try {
+            return compressImage(context, imagePath, scaled, isNewUniqueFilename);
+        } finally {
+            // Only the copy made here is recycled; the caller's bitmap stays usable.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap at its current size; use resizeFile to scale it down first.
+     */
     public String compressImage(Context context,String imagePath, Bitmap bitmap,
                                 boolean isNewUniqueFilename) {
         String filePath = getFilename(context,imagePath, isNewUniqueFilename);
@@ -79,6 +109,27 @@
     }
 
     /**
+     * Returns a copy of bitmap scaled down so that its width is at most maxWidth and its height at
+     * most maxHeight, keeping the aspect ratio. Returns the bitmap itself when it already fits.
+     * Example: 4000x3000 within 1280x1280 gives a scale of 0.32 and a 1280x960 copy.
+     */
+    public Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        // The tighter of the two ratios decides, so neither side ends up over its bound.
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // Rounding is clamped to the bounds, and at least one pixel is kept on each side.
+        final int newWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        final int newHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Meant for subsampling while decoding; resizeFile scales with scaleToFit instead, since an
+     * integer factor can leave the result above the requested size.
      * Example: for a 4000x3000 bitmap with a 800x600 target, both ratios round to 5. Then 12000000
      * / 25 = 480000, which is not above the cap of 960000, so the result is 5.
      */
